The route-type markers are drawn on the map, but nothing on a marker says which route point it belongs to. Once placed, a marker is just an icon at a position. Code that reacts to a tapped marker cannot tell which entry of the input arrays it came from, or what route type code it shows. Comparing positions is fragile after the Mercator conversion. Each marker should carry the index of its point in the input arrays and its type code, and callers should have a simple way to read both back from a marker.

Today addItems walks the xs array and fills one reused Bundle with "x", "y", "upResId" and "downResId" for each point whose type code is below RouteGuideKind.values().length. It then hands that Bundle to addMarker. addMarker builds MarkerOptions with only an icon and a position before calling addItem. The loop index i and the code routeTypes[i] are known at that moment, but they never reach the marker, so the link between a marker and its source point is lost.

The Baidu MarkerOptions supports an extraInfo Bundle, which a Marker returns from getExtraInfo. That is the natural place for the point index and the type code. I would rather use it than keep a side map from markers to indices inside this singleton. A side map would have to be cleared in step with removeAll and kept in line with whatever addItem returns. The extra info travels with the marker itself and goes away when the overlay is cleared. ItemizedOverlay.addItem probably passes the options through unchanged, which still has to be checked, but that is the reason the SDK offers extraInfo at all.

Because addItems reuses a single Bundle for every point, the marker cannot be given that Bundle directly. If it were, every marker would share one object, and after the loop they would all report the last point's values. So addMarker builds a fresh Bundle for each marker and copies in only "index" and "routeType", and only when the incoming Bundle contains them. That copy also keeps the coordinates and resource ids out of the marker's extra info, since they are icon inputs and not identity.

addMarker is public, and its comment lists the four keys a caller must supply. I keep those requirements as they are and treat the two new keys as optional. A caller who builds its own Bundle without them still gets a marker, now with an empty extra Bundle. Nothing about the icon, the position or the skip on a null icon changes. In addItems the two new putInt calls sit inside the same if block as the resource ids, so skipped points add nothing. Each accepted point overwrites both keys before addMarker runs, so no stale value leaks from one iteration to the next.

For reading the values back I add two static helpers, getPointIndex and getRouteType. Each takes a Marker and returns the stored int, or -1 when the extra info is null or lacks the key. The -1 sentinel is safe for both. The index is a loop position and therefore never negative. Only codes below values().length reach the Bundle, so a stored type code is never -1 either, though a negative code would probably fail earlier at the values() lookup anyway. These helpers need the Marker import, which the file does not have yet.

The index is deliberately the position in xs, not a running count of markers. When some codes are skipped, the indices have gaps, and each one still addresses the right element of xs, ys and routeTypes. That is what a caller needs to get back to its own data.

As an example, take xs = {100, 200, 300} with routeTypes = {0, c, 1}, where c is a code at or above values().length. Under the current code the first and third points each get a marker, and getExtraInfo on either probably gives null, so there is nothing to go on. Under the new code the same two markers appear in the same places with the same icons. The first carries index 0 and routeType 0, and the second carries index 2 and routeType 1. getPointIndex returns 0 and 2 for them. A marker added through addMarker with a Bundle that has only the four original keys makes both helpers return -1.

A test should pin down exactly that. Markers keep the original array position across skipped codes, and two markers from one addItems call do not share values despite the reused Bundle. Both helpers should return -1 for a marker whose extra info is missing or lacks the keys. A call made after removeAll should start again from the new arrays' indices.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.CoordUtil;
 import com.baidu.mapapi.model.LatLng;
@@ -67,6 +68,10 @@
                 int[] imgRes = GuideIconHelper.getIconResIds(RouteGuideKind.values()[routeTypes[i]]);
                 b.putInt("upResId", imgRes[0]);
                 b.putInt("downResId", imgRes[1]);
+                // The marker records the point's position in xs and its type code, so that a tap
+                // can be traced back to the input arrays; skipped points leave gaps in the index.
+                b.putInt("index", i);
+                b.putInt("routeType", routeTypes[i]);
                 addMarker(context, b);
             }
         }
@@ -93,6 +98,16 @@
         }
         markerOptions.icon(bd);
         markerOptions.position(ll);
+        // Each marker gets its own Bundle, because addItems reuses one Bundle for every point.
+        // index and routeType are optional; without them the helpers below return -1.
+        Bundle extra = new Bundle();
+        if (b.containsKey("index")) {
+            extra.putInt("index", b.getInt("index"));
+        }
+        if (b.containsKey("routeType")) {
+            extra.putInt("routeType", b.getInt("routeType"));
+        }
+        markerOptions.extraInfo(extra);
         addItem(markerOptions);
     }
 
@@ -125,6 +140,29 @@
     }
 
 
+    /**
+     * Returns the position in the xs array that addItems placed this marker for, or -1 when the
+     * marker carries no index, such as one added through addMarker without it.
+     */
+    public static int getPointIndex(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey("index")) {
+            return -1;
+        }
+        return extra.getInt("index");
+    }
+
+    /**
+     * Returns the route type code the marker was added with, or -1 when it carries none.
+     */
+    public static int getRouteType(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey("routeType")) {
+            return -1;
+        }
+        return extra.getInt("routeType");
+    }
+
     private static class SingletonHolder {
 
         static final RouteTypeOverlay instance = new RouteTypeOverlay();
